Manifest parsing does more bookkeeping than it needs: the read call is written twice, and header fields are consumed by repeatedly shrinking the list that is then walked for entries. Make it read as one straight pass, with parsed results unchanged, so it is easier to follow.

Manifest.parse goes over its lines twice, and both passes are clumsier than the job requires. The reading loop calls reader.readLine() once before the loop and again at the bottom of the body, so the two calls have to be kept in step. The field section then takes majorVersion, minorVersion, name and digest with four calls to lines.remove(0), and only after that opens an iterator over whatever is left. To see which line is the first entry, a reader has to track how the list has been mutated.

For the reading loop I move the assignment into the while condition, leaving a single readLine call and the blank-line filter as it is. For the fields I use one iterator for both jobs: four next() calls take the header, and the entry loop carries on from the same position. Reading with get(0) to get(3) and looping over a sublist would also avoid the mutation, but it brings in index numbers that must agree with the sublist start. An iterator needs none, and the loop already uses one.

Take the remaining lines "12", "9", "demo", "abc" and one entry line. Today the four removals shrink the list from five elements to one, and the loop runs once. With the shared iterator the versions are still 12 and 9, the name "demo" and the digest "abc", the loop still runs once on the same entry line, and the list keeps its five elements. With only the four header lines, hasNext() is false straight away and entries stays empty, as it does now. In the reading loop, the input "a", an empty line, "b" still collects "a" and "b".

One difference exists on paper: with fewer than four lines, remove(0) throws IndexOutOfBoundsException while next() throws NoSuchElementException. Input that short is probably rejected before this point, which is worth confirming. UpdateManager depends on parse for the version numbers and entries it acts on, so a test should pin the four header values, the order of the entries, a manifest with no entries, and blank lines between fields.

@@ -32,14 +32,12 @@
 
     BufferedReader reader = new BufferedReader(new InputStreamReader(in));
     try {
-      String line = reader.readLine();
-      while (line != null) {
+      String line;
+      while ((line = reader.readLine()) != null) {
         // Blank lines are dropped before hashing, so they never affect the digest check.
         if (!line.isEmpty()) {
           lines.add(line);
         }
-
-        line = reader.readLine();
       }
     } finally {
       reader.close();
@@ -59,14 +57,16 @@
     }
 
     try {
-      int majorVersion = Integer.parseInt((String) lines.remove(0));
-      int minorVersion = Integer.parseInt((String) lines.remove(0));
-      String name = (String) lines.remove(0);
-      String digest = (String) lines.remove(0);
+      // The first four lines are the header fields; every line after them is an entry.
+      Iterator remaining = lines.iterator();
+      int majorVersion = Integer.parseInt((String) remaining.next());
+      int minorVersion = Integer.parseInt((String) remaining.next());
+      String name = (String) remaining.next();
+      String digest = (String) remaining.next();
 
       List entries = new ArrayList();
-      for (Iterator i = lines.iterator(); i.hasNext();) {
-        String line = (String) i.next();
+      while (remaining.hasNext()) {
+        String line = (String) remaining.next();
         List parts = TextUtil.split(line, "\t", false);
 
         // Each entry line must split on tabs into exactly three parts: platform name, a second
